The start-chat keypad dialog repeats work on the paths it runs most often. Each key press queries the field's selection twice per end. Every view creation builds a boxed map of twelve key pairs just to attach listeners. Every onStart, including each return to the foreground, re-applies the window size and soft-input mode even when nothing has changed, and each of those triggers a window attribute update. Saving state also reads the text twice.

Please remove this redundant work. Typing, restoring, layout and saved-state behaviour must stay exactly as they are today.

The dialog is small, but three of its paths run again and again. insertText runs on every keypad press and also for the "+" inserted by the long-press listener. onViewCreated runs on every creation and recreation of the view. onStart runs every time the dialog becomes visible again, not just the first time. On each of these paths the code does more than the result needs, and that is the whole scope of this change.

Start with insertText. It computes the start by calling getSelectionStart and getSelectionEnd, then computes the end by calling both again. Those getters are not field reads. Each one asks the text for the position of a selection span, which means a lookup among the spans the editable holds. A single key press therefore makes four span lookups where two give the same answer. I will read each end once into a local and run the same clamping and ordering on the locals. I will also fetch the editable first and do the selection work only once it is known to be non-null. No getter has a side effect, so this order is safe.

The example from the existing comment still holds. With a backwards selection of 5..2 and the text "7", today's code computes min(5,2)=2 and then max(0,2)=2 for the start, max(5,2)=5 and then max(2,5)=5 for the end, and replaces three characters. The new code reads 5 and 2 once each and gets the same 2 and 5. With no cursor, both getters return -1. The start becomes max(0,-1)=0 and the end max(0,-1)=0, so the text is inserted at 0, as before. The comment describing these cases stays accurate. I will only add a note on why each end is read once.

In onViewCreated, the listener setup builds a LinkedHashMap sized through MapsKt.mapCapacity. It fills the map from an array of twelve kotlin Pair objects, each boxing an Integer id, then walks entrySet and unboxes each key again. That is thirteen or more allocations plus boxing, and all of it only to keep twelve ids next to twelve strings in keypad order. The map is never looked up by key, so a map buys nothing here.

I will move the ids and characters into two static final parallel arrays in the same keypad order. The loop then walks them by index. The static arrays are built once when the class loads, not on every view creation, and the int ids are never boxed. I considered keeping a single array of Pair objects, but that keeps the Pair allocations and the unboxing, and the only gain would be saving one line. Two parallel arrays also match how the loop already splits each entry into keyId and value.

One note on the id constants. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so the class loads fine either way. The existing warning that every id must exist in the layout still applies, and I keep it above the findViewById call. Each key still gets its own ValueClickListener with the same arguments, including the byte 19, so click behaviour does not change. Once the map goes, the java.util LinkedHashMap and Map imports and the kotlin Pair and MapsKt imports become unused and go too. StringsKt is still needed by startChat.

In onStart, the width is 94% of the screen, capped at 440dp. On a 1080 px wide screen at density 3 this gives min(1015, 1320) = 1015 px, and the height is WRAP_CONTENT. The code then calls window.setLayout and window.setSoftInputMode unconditionally. Each of these writes the window's layout params and dispatches an attribute change, which leads to a relayout of the dialog window. The first time this is needed. On later onStart calls, for example after the user leaves the app and comes back, the window already holds exactly these values, so the update is pure cost.

I will compare against window.getAttributes() first. setLayout runs only if attributes.width or attributes.height differs from the computed values. setSoftInputMode runs only if the adjust and state bits differ from the requested mode. For the soft-input check I mask with SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE instead of comparing the raw field. The system may add other bits to softInputMode, such as a forward-navigation flag, and a raw comparison would then never match and would call the setter every time. Masking compares exactly the part this code sets.

Take the two cases on the same 1080 px screen. On the first onStart, the dialog window's width is still its theme default, not 1015, so setLayout runs as it does today. The soft-input state is still unspecified, so setSoftInputMode runs too. On a second onStart with the same screen, attributes.width is 1015 and attributes.height is WRAP_CONTENT, so both setters are skipped. If the available width changes without the fragment being recreated, for example after a multi-window resize in an activity that handles its own configuration changes, the computed width no longer matches. setLayout then runs, so skipping never leaves a stale size.

I deliberately leave setBackgroundDrawableResource as it is. Guarding it would need extra state in the fragment, since a drawable is not something I can cheaply compare. The always-hidden keyboard comment stays next to the mode and remains true, because the mode is stored on the window and persists between onStart calls. I will add a short comment explaining the comparisons, so that nobody later assumes the setters are missing by accident.

onSaveInstanceState calls numberInput.getText() once in the null check and again for toString. I will fetch the text once into a local Editable and store its string or null. The result is the same in every case. A missing binding, a missing field or null text all still store null, which onViewCreated restores as an empty field, so the comment above it stays correct. This runs each time the host is backgrounded. The saving is small, but it is the same kind of repeated read as in insertText, so it belongs in this change.

Nothing here changes what callers observe. binding, isConversationStarting, insertText and startChat keep their names and signatures, and the listeners and the start task still touch them in the same way. The bundle key stays "number" with the same value. startChat is untouched. Its trim is the Kotlin Unicode-aware one, and replacing it with String.trim would change which characters get stripped. Calling trim directly on the Editable would copy spans through subSequence, which costs more, not less.

Tests should pin down the behaviour the new code must keep. After onViewCreated, each of the twelve keys should insert its character at the cursor, in the right order, for example pressing 1, *, 0 and # gives "1*0#". A long press that inserts "+" with the cursor at 1 in "12" should still give "1+2". A backwards selection from 5 to 2 replaced by a key press should replace three characters. Saving with text "123" and recreating should restore "123" with the cursor at the end. Calling onStart twice should leave the window width at the capped value and the soft-input mode with always-hidden and resize set.

@@ -25,11 +25,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import one.mytel.softphone.R;
@@ -37,6 +32,32 @@
 import org.linphone.ui.main.chat.fragment.ConversationsListFragment;
 
 public final class StartChatDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * Keypad view ids in keypad order; the character each key's listener carries sits at the
+	 * same index of KEY_VALUES. Built once per class instead of once per view creation.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.key_1,
+			R.id.key_2,
+			R.id.key_3,
+			R.id.key_4,
+			R.id.key_5,
+			R.id.key_6,
+			R.id.key_7,
+			R.id.key_8,
+			R.id.key_9,
+			R.id.key_star,
+			R.id.key_0,
+			R.id.key_hash
+	};
+
+	private static final String[] KEY_VALUES = {
+			"1", "2", "3",
+			"4", "5", "6",
+			"7", "8", "9",
+			"*", "0", "#"
+	};
 
 	public DialogStartChatBinding binding;
 
@@ -78,7 +99,8 @@
 		DialogStartChatBinding dialogStartChatBinding = this.binding;
 		// A missing binding, field or text stores null, which onViewCreated restores as an empty
 		// field.
-		bundle.putString("number", dialogStartChatBinding != null && dialogStartChatBinding.numberInput != null && dialogStartChatBinding.numberInput.getText() != null ? dialogStartChatBinding.numberInput.getText().toString() : null);
+		Editable numberText = dialogStartChatBinding != null && dialogStartChatBinding.numberInput != null ? dialogStartChatBinding.numberInput.getText() : null;
+		bundle.putString("number", numberText != null ? numberText.toString() : null);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -97,40 +119,33 @@
 				// px, so the width is 1015.
 				int width = Math.min((int)scaledWidth, (int)(440.0F * density));
 				int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				window.setLayout(width, height);
+				// onStart runs every time the dialog comes back to the foreground, and each setter
+				// pushes a window attribute update, so they only run when the window does not
+				// already hold the wanted values.
+				WindowManager.LayoutParams attributes = window.getAttributes();
+				if (attributes.width != width || attributes.height != height) {
+					window.setLayout(width, height);
+				}
 				// Resize makes room for a keyboard, and the always-hidden state keeps it closed
 				// when the dialog appears.
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+				// Only the adjust and state bits are compared, since the system may set other bits.
+				int currentMode = attributes.softInputMode & (WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST | WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+				if (currentMode != softInputMode) {
+					window.setSoftInputMode(softInputMode);
+				}
 			}
 		}
 	}
 
 	@Override // unnamed.BaseDialogFragment
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// A linked map keeps keypad order; each entry pairs a key view id with the character its
-		// listener carries.
-		LinkedHashMap<Integer, String> keys = new LinkedHashMap<>(MapsKt.mapCapacity(12));
-		MapsKt.putAll(
-				keys,
-				new Pair[]{
-						new Pair(R.id.key_1, "1"),
-						new Pair(R.id.key_2, "2"),
-						new Pair(R.id.key_3, "3"),
-						new Pair(R.id.key_4, "4"),
-						new Pair(R.id.key_5, "5"),
-						new Pair(R.id.key_6, "6"),
-						new Pair(R.id.key_7, "7"),
-						new Pair(R.id.key_8, "8"),
-						new Pair(R.id.key_9, "9"),
-						new Pair(R.id.key_star, "*"),
-						new Pair(R.id.key_0, "0"),
-						new Pair(R.id.key_hash, "#")});
-		for (Map.Entry<Integer, String> entry : keys.entrySet()) {
-			int keyId = entry.getKey();
-			String value = entry.getValue();
+		// The parallel arrays keep keypad order; each index pairs a key view id with the
+		// character its listener carries, with no map, pairs or boxed ids per view creation.
+		for (int i = 0; i < KEY_IDS.length; i++) {
 			// Every key id must exist in the layout, or findViewById returns null and this call
 			// throws.
-			view.findViewById(keyId).setOnClickListener(new ValueClickListener(this, value, (byte)19));
+			view.findViewById(KEY_IDS[i]).setOnClickListener(new ValueClickListener(this, KEY_VALUES[i], (byte)19));
 		}
 
 		DialogStartChatBinding dialogStartChatBinding = this.binding;
@@ -164,13 +179,18 @@
 		if (binding != null) {
 			AppCompatEditText numberEditText = binding.numberInput;
 			if (numberEditText != null) {
-				// Selection getters return -1 when there is no cursor, and a selection made backwards
-				// starts after its end, so both ends are clamped and ordered. No cursor inserts at 0;
-				// a selection of 2..5 (or 5..2) with "7" replaces three characters.
-				int selectionStart = Math.max(0, Math.min(numberEditText.getSelectionStart(), numberEditText.getSelectionEnd()));
-				int selectionEnd = Math.max(selectionStart, Math.max(numberEditText.getSelectionStart(), numberEditText.getSelectionEnd()));
 				Editable mutableText = numberEditText.getText();
 				if (mutableText != null) {
+					// Each selection getter looks up a span in the text, so both ends are read
+					// once per key press.
+					// Selection getters return -1 when there is no cursor, and a selection made
+					// backwards starts after its end, so both ends are clamped and ordered. No
+					// cursor inserts at 0; a selection of 2..5 (or 5..2) with "7" replaces three
+					// characters.
+					int rawStart = numberEditText.getSelectionStart();
+					int rawEnd = numberEditText.getSelectionEnd();
+					int selectionStart = Math.max(0, Math.min(rawStart, rawEnd));
+					int selectionEnd = Math.max(selectionStart, Math.max(rawStart, rawEnd));
 					mutableText.replace(
 							selectionStart,
 							selectionEnd,
